In server mode the artist list offers load-more in situations where it cannot give a sensible result. The footer is on before anything has loaded, so if the first request fails, load-more fetches page 2 into an empty list. It also stays on after a search with no matches and after an empty page, so the user can keep pulling for nothing while the page counter keeps growing. Load-more should be offered only when the rows on screen can really be continued: hidden until a first page with rows arrives, and hidden again once there are no more results.

In server mode, `init` turns on both pull-to-refresh and load-more before the first request goes out. The `XListView` therefore shows its load-more footer over an empty list from the very start. `onLoadMore` always does `page++` and then calls `getArtists`. The `onSuccess` callback clears the list only when `page == 1` and appends the rows otherwise. Nothing anywhere turns load-more off again, so the footer is always on in this mode.

The first bad case is a failed first load. `onError` calls `stopAll` and steps the page back only when `page > 1`, so the counter stays at 1 and the list stays empty. The footer is still there. If the user pulls it, `page` becomes 2, and because `onSuccess` sees `page != 1`, the page-2 rows are appended to an empty list. The screen then shows the second page of artists as if it were the whole result, and page 1 never appears unless the user thinks to pull down instead.

The second case is the end of the results. The comment in `onSuccess` says that a later empty page leaves the list untouched, and it does. But the footer stays, and each new pull asks for the next page number. Take a keyword whose results end after page 2. Pulling load-more asks for page 3 and gets an empty list. Pulling again asks for page 4, then page 5, and so on. Nothing changes on screen and the counter drifts upward. A search with no matches at all behaves the same way, with an empty list and a footer that invites loading more of nothing.

The third case is a load-more racing a fresh first page. A search or a refresh sets `page = 1` and sends the request. If the user pulls load-more before that response arrives, `page` becomes 2 before page 1's response is handled. That response is then treated as a later page and appended instead of replacing the old rows.

The one rule that covers all three is this: offer load-more only while the last page that came back had rows. I will hide the footer in `init` instead of showing it. Every response in `onSuccess` then sets it from `listIsNotEmpyt(list1)`. A first page with rows turns it on. An empty first page means no matches, and an empty later page means the end; both turn it off.

Because a new search and a refresh both start over at page 1, and both now also need to hide the footer while the request is out, I will give them one small private helper. It sets the page to 1, hides load-more and calls `getArtists`. The search action and `onRefresh` both go through it, and the comments beside them stay true. `onLoadMore` keeps its own increment and its roll-back on error.

I also considered showing the footer again in `onError` when a first page fails but old rows are still on screen. I am rejecting that. At that point `page` is already 1 while the list may still hold several earlier pages, so load-more would ask for page 2 again and add duplicate rows. Leaving the footer hidden after a failed first page is the honest state. Pull-to-refresh stays enabled and is the retry path. A failed later page needs nothing new: the footer was on, it stays on, and the roll-back means the same page is asked for again. I will update the `onError` comment to say this.

Other edge cases. The passed-list mode never calls `getArtists`, and its `setPullLoadEnable(false)` in the else branch stays, so it is unaffected. After an empty later page the counter stays at that page number, but with the footer hidden nothing can step it further, and the next refresh or search resets it to 1. The request URL, the parameters and the replace-or-append logic are unchanged, so the server sees the same requests as before, minus the useless ones. Callers still open the screen the same way, with or without extras, and get the same list and titles.

Two worked examples. First, the first load fails and the user then pulls load-more. Today the footer is visible, `page` goes from 1 to 2, and page 2 rows fill the empty list. With the change the footer is hidden after the error, no load-more can fire, and a pull to refresh fetches page 1 properly. Second, a search for a keyword with two pages of results. Today, after page 2 the footer remains, and pulls request pages 3, 4, 5 and get nothing back each time. With the change, page 3 comes back empty, `setPullLoadEnable(false)` is called, and the footer disappears with the two pages of rows still shown. A search with no matches shows an empty list with no footer at all.

A test should pin down the footer state after each response. It should be hidden before any response and after a failed first page. It should be shown after a first page with rows, hidden after an empty first page, and hidden after an empty later page. It should stay shown after a failed later page, with `page` rolled back by one. It should also check that a refresh or a new search hides the footer until its response arrives, so a load-more cannot push `page` to 2 while page 1 is still in flight.

@@ -114,7 +114,9 @@
             list.addAll(list1);
         }
         if (list.size() == 0) {
-            xlv.setPullLoadEnable(true);
+            // Load-more stays hidden until a first page arrives with rows; getArtists turns it on,
+            // so a failed first load cannot fetch page 2 into an empty list.
+            xlv.setPullLoadEnable(false);
             xlv.setPullRefreshEnable(true);
             xlv.setXListViewListener(this);
             //等待滚动条
@@ -157,8 +159,7 @@
                     ShowDialog.getInstance().showActivityAnimation(context, "");//等待滚动条
                     // A new search restarts at page 1, so getArtists clears the old rows before
                     // adding the results.
-                    page = 1;
-                    getArtists();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -174,8 +175,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the whole list rather than append to it.
-        page = 1;
-        getArtists();
+        loadFirstPage();
     }
 
     @Override
@@ -183,6 +183,16 @@
         // The page is advanced before the request and rolled back on error, so a failed load is
         // asked for again on the next attempt.
         page++;
+        getArtists();
+    }
+
+    /**
+     * Starts the list over at page 1. Load-more is hidden while that page is on its way, so a
+     * load-more cannot step the counter past it; the response decides whether it comes back.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        xlv.setPullLoadEnable(false);
         getArtists();
     }
 
@@ -201,7 +211,9 @@
             @Override
             public void onError(String msg, int statusCode) {
                 // On failure the list is left as it was; the page is stepped back only above 1, so
-                // it never drops below the first page.
+                // it never drops below the first page. A failed first page leaves load-more hidden,
+                // since rows kept from earlier pages would otherwise be followed by page 2 again;
+                // pulling to refresh retries.
                 xlv.stopAll();
                 if (page > 1) {
                     page--;
@@ -224,6 +236,9 @@
                 if (listIsNotEmpyt(list1)) {
                     list.addAll(list1);
                 }
+                // Load-more is offered only while the last page answered had rows: an empty first
+                // page means no matches, and an empty later page means the end of the results.
+                xlv.setPullLoadEnable(listIsNotEmpyt(list1));
                 adapter.notifyDataSetChanged();
             }
         });
